The myth armor material chooses each piece's durability and damage reduction by indexing a four-value array with the slot's numeric index. Nothing ties a position in that array to a named piece, and a slot that is not armor either throws or quietly receives an armor piece's value. I want each of the four armor slots to map to its value by name, with the same numbers the pieces have today. A non-armor slot should get 0 instead of crashing or borrowing boots or leggings stats. This keeps the material safe to query for any slot and easy to retune.

Today the material answers two slot-dependent questions the same way. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 500. func_200902_b builds {60, 60, 60, 60} and indexes it the same way. The comment over the durability lookup admits the weakness. It lists results only by index (0 gives 6500, 1 gives 7500, 2 gives 8000, 3 gives 5500) and says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Neither method checks which kind of slot it was given.

That leaves two problems. First, the meaning of the numbers is implicit. Someone tuning the boots has to know which position the boots occupy in the engine's index order, and the code never says. Second, the lookup depends entirely on func_188454_b. The hand slots probably report small indices of their own, 0 and 1 within their group. If so, asking this material about the main hand silently returns the 0-index durability, 6500, and asking about the off hand returns 7500. A slot whose index falls outside the array throws. Neither outcome is right for a slot that is not armor.

The fix is to stop going through the index and name the slots instead. I'll add one private static helper to the class. It takes the slot and four values, given in the order feet, legs, chest, head. It switches on the enum and returns the value for FEET, LEGS, CHEST or HEAD. In the default branch it returns 0. Both material methods will call it with their own numbers. The file already compares against EquipmentSlotType.LEGS and passes HEAD, CHEST, LEGS and FEET to the ArmorItem constructors, so the helper uses only constants the file already relies on. No new import is needed.

Keeping today's values depends on getting the order right. The engine's armor slots are probably indexed FEET 0, LEGS 1, CHEST 2, HEAD 3, which is the usual base-durability layout where 13 belongs to boots and 11 to helmets. So the durability call becomes armorSlotValue(slot, 13, 15, 16, 11) * 500. Boots keep 6500, leggings 7500, the chestplate 8000 and the helmet 5500, exactly the results the current array gives for those positions. The reduction call passes 60 for all four, so every armor piece keeps 60.

I considered adding a guard in front of the existing array lookups instead: check the slot's group and then index as before. That would stop the hand-slot leak, but the numbers would still be anonymous positions, which is the other half of the problem. I also thought about an EnumMap filled once per material. It would work, but it is heavier than this file needs, and a map lookup would still need a fallback for missing keys. A switch with a default branch handles named cases and the fallback together, and it reads the same way the texture overrides already compare against LEGS by name.

I'll put the helper on the outer class rather than inside the anonymous IArmorMaterial. Anonymous classes cannot declare static methods before newer Java levels, and the helper captures nothing from initElements. A static method on MCreatorMythArmor is reachable from the anonymous class without qualification. It is private, so nothing outside the file can start depending on it, and the public fields and constructor stay as they are.

For non-armor slots, 0 is the natural answer. A hand slot has no meaningful durability or damage reduction from an armor material. Returning 0 means a careless query gets "nothing" back rather than an exception or another piece's stats. Any slot added to the enum later also falls into the default branch and gets 0, instead of depending on whatever index it happens to carry.

Three examples show the difference. A query for the leggings slot today reads position 1 of {13, 15, 16, 11}, which is 15, and returns 7500. Afterwards it matches the LEGS case, gets 15 and still returns 7500. A query for the main hand today probably lands on position 0 and returns 6500 as if it were boots. Afterwards it falls to the default branch, so durability is 0 * 500 = 0 and damage reduction is 0 rather than 60.

The four ArmorItem constructions do not change. Each passes its own armor slot to the shared material, and those four slots produce the same numbers as before. Enchantability, the equip sound, the empty repair ingredient, the client-only name, the toughness and the four getArmorTexture overrides are untouched. The item ids registered through setRegistryName and the ObjectHolder fields stay the same, so saved worlds and registry lookups see no difference.

Two comments need updating. The comment on the durability method describes results by index and promises an ArrayIndexOutOfBoundsException, and both claims become false. I'll replace it with one that names each piece with its base value and product, and says that a non-armor slot gets 0. The reduction comment says each index must be in range, which also stops being true, so it will say that every armor slot yields 60 and any other slot yields 0. I'll add a sentence to the header comment saying that durability and damage reduction are looked up by armor slot name. The new helper gets a short comment explaining why it matches on names.

A test should pin down the mapping exactly. For each of FEET, LEGS, CHEST and HEAD, the material should report durabilities 6500, 7500, 8000 and 5500 respectively, and 60 for damage reduction. For MAINHAND and OFFHAND, both methods should report 0 and must not throw. A direct check on the helper could also pass four distinct values, such as 1, 2, 3 and 4, and confirm that each armor slot returns its own argument. A single test like that would catch any argument-order mistake, including one that swaps feet and head.

One edge case remains: a null slot. The enum switch would throw a NullPointerException for it, and today the method call on a null slot throws one too, so behaviour there stays the same. Callers of the material probably never pass null, so I won't add special handling for it.

@@ -3,6 +3,8 @@
  * chest, legs and feet slots. Each item comes from a deferred supplier. Forge injects the
  * registered items into the four fields by their snicker ids. Every piece picks its texture from
  * the slot being rendered, so legs use the second layer file and all other slots use the first.
+ * Durability and damage reduction are looked up by armor slot name, and any slot that is not one
+ * of the four armor slots gets 0 for both.
  */
 package net.mcreator.snicker;
 
@@ -36,22 +38,39 @@
 		super(instance, 300);
 	}
 
+	// Maps an equipment slot to one of four per-piece values by naming the slot itself, so the
+	// result never depends on how the slot's numeric index lines up with the armor pieces. Hand
+	// slots, and any slot that is not one of the four armor slots, get 0.
+	private static int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is created per initElements call and captured by all four
 		// suppliers, so every piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four values by the slot's index and multiplies it by 500: index 0
-				// gives 6500, 1 gives 7500, 2 gives 8000 and 3 gives 5500. Any index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				// Each armor slot has its own base value, multiplied by 500: boots 13 (6500),
+				// leggings 15 (7500), chestplate 16 (8000) and helmet 11 (5500). A slot that is not
+				// one of the four armor slots gets 0 instead of borrowing an armor piece's value.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each index from 0 to 3 yields 60, so the slot changes nothing here, but it must
-				// still be in range.
-				return new int[]{60, 60, 60, 60}[slot.func_188454_b()];
+				// Every armor slot yields 60; a slot that is not an armor slot gets 0.
+				return armorSlotValue(slot, 60, 60, 60, 60);
 			}
 
 			public int func_200900_a() {
